The warehouse list never learns which warehouses it shows, so its head row displays a select-all tick when nothing is chosen, and a screen cannot read the choice. Make the head row follow the loaded warehouses, staying unticked for an empty list, drop choices that a reload no longer contains, and let screens read the chosen warehouses.

The adapter holds two private lists, allWarehouses and selectedWarehouses, and both start empty. convertHead treats everything as selected when the two sizes are equal. Nothing in the adapter's own set-up puts the displayed warehouses into allWarehouses, so the head compares the selection with zero. The head's click handler probably copies allWarehouses into the selection, in which case select-all has nothing to copy. Because selectedWarehouses is private, a screen also has no direct way to get the result.

The rows already carry their warehouses, so I derive allWarehouses from the data passed to setNewData. A separate setter for the full list would let a caller supply rows and warehouses that disagree. The override updates both lists before it calls super, so any rebind that follows sees the new values. For reading, chosenWarehouses returns a copy, because handing out the mutable list itself would let later clicks change a result the screen already took. I prefer this to a selection callback, since a screen probably needs the choice only when the user confirms it.

Suppose the list is loaded with warehouses A, B and C. With nothing chosen, the present comparison is 0 == 0 and the head is ticked; with A chosen it is 1 == 0 and the head is unticked. Under the new lines the same states compare 0 and 1 with 3, so both leave the head unticked, and it becomes ticked once all three are chosen. An empty list would still give 0 == 0, so selectAll also requires allWarehouses to be non-empty.

A reload can drop a warehouse that was chosen. The count comparison would then be misleading, so setNewData keeps only the choices that are still in the new list. This relies on Warehouse equality, and I still have to check that reloaded objects compare equal, otherwise a reload clears the choice. I also have to check that screens load rows through setNewData and not through addData, which this override does not cover. Tests should pin down the head tick for none, some and all chosen, the empty list, a reload from A, B, C to A, B with C chosen, and that a list read earlier does not change afterwards.

@@ -20,14 +20,32 @@
     private val allWarehouses = mutableListOf<Warehouse>()
     private val selectedWarehouses = mutableListOf<Warehouse>()
 
+    // A copy, so that later clicks do not change a result the caller has already taken.
+    val chosenWarehouses: List<Warehouse>
+        get() = selectedWarehouses.toList()
+
     init {
         addItemType(ItemType.TYPE_HEAD.type, R.layout.view_pop_sel_warehouse_list_head)
         addItemType(ItemType.TYPE_DATA.type, R.layout.view_pop_sel_warehouse_list_item)
     }
 
+    override fun setNewData(data: List<WarehouseSelItem>?) {
+        allWarehouses.clear()
+        allWarehouses.addAll(
+            data.orEmpty()
+                .filter { it.type == ItemType.TYPE_DATA }
+                .mapNotNull { it.warehouse }
+        )
+        // Choices that are no longer listed would distort the count comparison in convertHead.
+        selectedWarehouses.retainAll(allWarehouses)
+        super.setNewData(data)
+    }
+
     private fun convertHead(holder: BaseViewHolder) {
-        // All-selected is judged by count alone, by comparing the sizes of the two lists.
-        val selectAll = selectedWarehouses.size == allWarehouses.size
+        // All-selected is judged by comparing the sizes of the two lists; an empty list never
+        // counts as all selected.
+        val selectAll = allWarehouses.isNotEmpty()
+                && selectedWarehouses.size == allWarehouses.size
         holder.getView<ImageView>(R.id.ic_sel)
             .setImageResource(
                 if (selectAll) R.drawable.ic_mutil_sel_yes
